The call-end dialog can only be closed with its own buttons, because back presses and outside taps are always ignored. Let a caller of show opt in to closing it that way and hear about it as a cancel. Existing callers should keep today's locked behaviour.

onViewCreated calls setCancelable(false) unconditionally, so a back press or a tap outside the window does nothing, and the comment there says only the buttons and the match event close the dialog. show takes a FragmentManager and an optional listener and gives the new instance an empty Bundle, so a caller has no way to ask for anything else. That suits a screen that must hold the user, but it is rigid for one that would happily let the user back out.

I add a third parameter to show, cancelable, which defaults to false. SyvaVikActivity passes only the fragment manager and a DialogCallback, so its call still compiles and the dialog stays locked. The value goes into the arguments Bundle rather than into a property like listener, because arguments survive when the framework recreates the fragment. The activity also shows a held instance again through the fragment's own show method, and the arguments stay with that instance. onViewCreated then reads the flag, and a missing Bundle or key counts as false.

Opening the dialog is only half of it. The comment in onDismiss says the close and match-record buttons also call onCancelClick, so a caller probably relies on that callback to learn that the user left. I therefore override onCancel and forward it to listener?.onCancelClick(). DialogFragment calls onCancel only for a user cancel, not for dismissAllowingStateLoss, so the buttons do not report twice. On a back press onCancel runs before onDismiss, and a listener should not depend on the opposite order.

With show(fm, listener), a back press is ignored both now and afterwards. With show(fm, listener, true), which does not compile today, the same press closes the dialog and the listener gets onCancelClick and then onDismiss. A test should pin down both cases, and also that each callback arrives once. Whether BaseDialogFragment turns outside taps off separately still has to be checked.

@@ -59,19 +59,26 @@
 class SyvaVikAudioEndDialog : BaseDialogFragment() {
     companion object Launcher {
         const val TAG = "SyvaVikAudioEndDialog"
+        private const val KEY_CANCELABLE = "cancelable"
 
         /**
          * Dismisses any instance already held under TAG before showing a new one. If show throws,
          * for example after the activity state is saved, the error is logged and null is returned.
+         * With cancelable true, a back press or outside tap closes the dialog and is reported to
+         * the listener through onCancelClick.
          */
-        fun show(fm: FragmentManager, listener: DialogCallback? = null): SyvaVikAudioEndDialog? {
+        fun show(
+            fm: FragmentManager,
+            listener: DialogCallback? = null,
+            cancelable: Boolean = false
+        ): SyvaVikAudioEndDialog? {
             return try {
                 val fragment = fm.findFragmentByTag(TAG) as? SyvaVikAudioEndDialog
                 fragment?.dismissAllowingStateLoss()
                 val instance = SyvaVikAudioEndDialog()
                 // Set before show, so the dismiss and cancel callbacks reach the caller.
                 instance.listener = listener
-                instance.arguments = Bundle()
+                instance.arguments = Bundle().apply { putBoolean(KEY_CANCELABLE, cancelable) }
                 instance.show(fm, TAG)
                 instance
             } catch (e: Exception) {
@@ -370,9 +377,9 @@
         // Paired with unregister in onDestroyView, so the subscribers below run only while the
         // view exists.
         EventBus.getDefault().register(this)
-        // Back presses and outside taps do not close it; only the buttons and the match event
-        // below do.
-        setCancelable(false)
+        // Back presses and outside taps close it only if the caller of show asked for that;
+        // otherwise only the buttons and the match event below do.
+        setCancelable(arguments?.getBoolean(KEY_CANCELABLE) == true)
         bindClickListeners()
         populateViews()
         trackDialogShown()
@@ -383,6 +390,12 @@
         // Runs when the view is torn down, after the fetch that populateViews may have started.
         FreeTimesHelper.clear()
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only for a back press or outside tap, so the buttons do not report twice.
+        listener?.onCancelClick()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
